The registration form tests repeat themselves. Every text field is filled with the same view lookup, and each refusal case spells out a complete set of form values although only one of them is wrong. A reader has to compare five arguments to find the broken one. Each case should state just the value it breaks, with every current check and input kept as it is.

Two kinds of repetition hide what these tests say. In email() and fill(), four statements have the same shape: find an EditText by id on the activity and set its text. In formIsRefusedWhileARuleFails, the local function refusal takes five positional arguments, and each of its five calls passes all of them. The address bo@example.com, the phone 9800000002, the password Secret@123 and the value true each appear in four of the five calls. The comment promises that each case breaks one rule, but the reader has to check that by comparing the rows.

The cause in the refusal cases is that the valid form is never written down as such; it exists only as the values that most rows share. I want to state it once, as default arguments of refusal, and let each case name the argument that departs from it. A list of cases walked in a loop would also shorten the test, but each row would still need all five values or a way to override one of them. Named arguments give that override directly, and each assertion stays a separate statement with its own line number on failure.

The phone case shows the effect. Today it is called with bo@example.com, a valid name, 980000000, Secret@123 and true, and it expects RegisterValidPhone. With the defaults it becomes refusal(phone = "980000000"), and fill() still receives the same five values. The nine-digit number now stands alone instead of sitting among calls that contain the ten-digit 9800000002. Likewise, the agreement case becomes refusal(agreed = false) and still expects RegisterAgree.

For the text fields, a small private helper that takes the host, the view id and the text is enough. The requestFocus() call on codeInput stays as it is, because it moves focus rather than typing, and its comment explains that leaving the email field triggers the backend check. The check box also keeps its own lookup, since it is a CheckBox and is set only once. The order matters here: the address is typed first, then focus moves and run(2) follows, and only then are the name, phone and password set. I keep that sequence. I leave fill() without defaults, because a valid form belongs to the refusal cases and other callers should keep choosing their own values.

What the test pins down must not shift. The five expected messages keep their order, which is worth preserving because all cases share one host and each call fills the form again. The check that RegistrationActivity is still the current activity remains inside refusal, so it runs for every case before the latest toast is returned. The comment above refusal should also say that the defaults are valid, so that anyone adding a case knows to pass only the field that breaks its rule.

@@ -21,16 +21,18 @@
 import prefs.AppPreferences
 
 class RegistrationJobTest : JobTest() {
+    private fun typeInto(host: StartHost, id: Int, text: String) = host.activity.findViewById<EditText>(id).setText(text)
+
     private fun email(host: StartHost, email: String) = host.apply {
-        activity.findViewById<EditText>(R.id.emailInput).setText(email)
+        typeInto(host, R.id.emailInput, email)
         activity.findViewById<EditText>(R.id.codeInput).requestFocus() // leaving the email field checks it at the backend
         run(2)
     }
 
     private fun fill(host: StartHost, email: String, name: String, phone: String, password: String, agreed: Boolean) = email(host, email).apply {
-        activity.findViewById<EditText>(R.id.codeInput).setText(name)
-        activity.findViewById<EditText>(R.id.etMobile).setText(phone)
-        activity.findViewById<EditText>(R.id.confirmPasswordInput).setText(password)
+        typeInto(host, R.id.codeInput, name)
+        typeInto(host, R.id.etMobile, phone)
+        typeInto(host, R.id.confirmPasswordInput, password)
         activity.findViewById<CheckBox>(R.id.rememberCheckBox).isChecked = agreed
         tap(R.id.submitButton)
     }
@@ -54,8 +56,15 @@
     fun formIsRefusedWhileARuleFails() {
         val host = open(RegistrationActivity::class.java)
         // Each call reuses the same host and fills every field again. It confirms the form stayed
-        // open, then returns the latest toast.
-        fun refusal(email: String, name: String, phone: String, password: String, agreed: Boolean): String {
+        // open, then returns the latest toast. The defaults are valid, so a case passes only the
+        // field that breaks its rule.
+        fun refusal(
+            email: String = "bo@example.com",
+            name: String = "Bo Lee",
+            phone: String = "9800000002",
+            password: String = "Secret@123",
+            agreed: Boolean = true
+        ): String {
             fill(host, email, name, phone, password, agreed)
             assertEquals(RegistrationActivity::class.java, host.activity.javaClass)
             return ShadowToast.getTextOfLatestToast()
@@ -63,10 +72,10 @@
         // Each case breaks one rule and keeps the others valid. The cases are a taken address, a
         // name with a digit, nine phone digits, a password without the digit and symbol of the
         // valid one, and an unchecked agreement box.
-        assertEquals(app.getString(R.string.Email_Exits), refusal("ann@example.com", "Bo Lee", "9800000002", "Secret@123", true))
-        assertEquals(app.getString(R.string.RegisterValidName), refusal("bo@example.com", "Bo3", "9800000002", "Secret@123", true))
-        assertEquals(app.getString(R.string.RegisterValidPhone), refusal("bo@example.com", "Bo Lee", "980000000", "Secret@123", true))
-        assertEquals(app.getString(R.string.RegisterValidPassword), refusal("bo@example.com", "Bo Lee", "9800000002", "Secretive", true))
-        assertEquals(app.getString(R.string.RegisterAgree), refusal("bo@example.com", "Bo Lee", "9800000002", "Secret@123", false))
+        assertEquals(app.getString(R.string.Email_Exits), refusal(email = "ann@example.com"))
+        assertEquals(app.getString(R.string.RegisterValidName), refusal(name = "Bo3"))
+        assertEquals(app.getString(R.string.RegisterValidPhone), refusal(phone = "980000000"))
+        assertEquals(app.getString(R.string.RegisterValidPassword), refusal(password = "Secretive"))
+        assertEquals(app.getString(R.string.RegisterAgree), refusal(agreed = false))
     }
 }
